The department picker asks the server for at most 200 departments, always starting at position 0, and offers no way to see more. A hospital with more departments than that shows only the first 200, and the rest cannot be chosen at all.

Pulling up at the bottom of the list should load the next page and add it below the rows already shown. Pull-up should only be offered while the last page came back full. Pulling down should still reload from the start. Tapping a department must still return that department.

Today every request this screen makes is built from two static fields, `offset` and `limit`, set to 0 and 200. Nothing ever changes them. Each `GetAsyncTask`, whether from the first load or from a pull down, asks for departments 0 to 199. On code "0" it replaces `departs` wholesale with the response. The list is therefore capped at one page, and the pull-to-refresh widget has no way to ask for anything beyond it.

The widget already supports pulling from both ends. `PullToRefreshBase` has a `Mode` setting and a two-sided listener, `OnRefreshListener2`, with separate callbacks for a pull from the start and a pull from the end. The natural fix follows from that. A pull down keeps its current meaning: fetch the first page and replace the list. A pull up fetches the page that begins right after the rows already shown and appends it.

The task needs to know which of the two it is doing. I will give `GetAsyncTask` a constructor taking a `loadMore` flag. The constructor also records the offset to request: the current `departs.size()` for a pull up, and 0 otherwise. I compute the offset in the constructor on purpose. It runs on the main thread at the moment the pull happens, so `doInBackground` never reads `departs` from the worker thread while `onPostExecute` of another task might be swapping it. With the offset carried by each task, the shared static `offset` field has no job left, so I drop it. The `limit` stays as the page size. The comment above the two fields and the comment on `departs` both describe a list that is only ever replaced, and both need rewording to cover appending.

I prefer the size of the list already shown over a running page counter. A counter would have to be reset on pull down and kept in step with failures. The list size is always exactly where the next page should start.

For example, take a hospital with id 5 and 230 departments. Today the first load and every pull down request "api/hospital/department?hospitalID=5&offset=0&limit=200". The screen shows 200 rows, and rows 201 to 230 are unreachable. After the change, the first load requests the same path and gets 200 rows. That is a full page, so pull-up becomes available. A pull up then creates a task with offset 200 and requests "...hospitalID=5&offset=200&limit=200". The server should answer with 30 rows, and the list grows to 230. Because 30 is less than 200, pull-up is switched off again. A hospital with 40 departments gets 40 rows on the first load and is never offered pull-up, so it behaves exactly as today.

That switching is the rule for deciding whether pull-up is offered. A page whose size is at least `limit` means more may follow, so the mode becomes `BOTH`. A shorter page is the last one, so the mode goes back to `PULL_FROM_START`. The check runs after every successful response, pull down included. A pull down that brings back a short first page therefore also withdraws pull-up. The cost of this rule is one extra empty request when the total is an exact multiple of 200. The last full page still offers pull-up, and the following pull returns zero rows, which then switches it off. That is harmless: the list is appended with nothing and stays as it is.

The initial mode must be set explicitly. I will set `PULL_FROM_START` in `setlistener`, before attaching the two-sided listener, so that a layout default cannot offer pull-up before anything has loaded. The first task is started earlier in `onCreate`, but its `onPostExecute` runs only after `onCreate` has returned. The mode it chooses therefore comes after this initial setting and overrides it, which is the order I want.

For appending, I build a fresh `ArrayList` from the current rows and add the page to it. I do not call `addAll` on whatever list `getObject` returned last time, because that list's type is not guaranteed to be mutable. A `null` object in a code "0" response would otherwise crash at `page.size()`. I treat it as an empty page. For a pull down that means an empty list, where today it would have set `departs` to null and failed later in `getCount`. On failure, whether the response is "error" or the code is non-zero, nothing changes. The list keeps its rows, the same toast appears, and `onRefreshComplete` still resets whichever end was pulled, because it runs first in `onPostExecute`.

The click handler needs attention too. It subtracts one for the pull-down header and indexes `departs` directly. With pull-up enabled, the widget adds a loading row at the end of the list. A tap on that row would yield position `departs.size() + 1` and an index one past the end, which throws. I will compute the index once and ignore taps whose index falls outside the list. This also covers a tap on the header at position 0, which today would ask for index -1. A tap on a real department still puts `departs.get(position - 1)` under "depart" with result code 0 and finishes. `UpdatePersonalActivity` starts this screen and reads that result, so it sees no difference.

Overlapping pulls need a thought. The widget allows only one refreshing end at a time, so a pull up and a pull down should not normally run together. If they ever did, the pull-down result replaces the list and the pull-up result is appended to whatever is there when it arrives. That could duplicate rows until the next pull down, but it cannot index out of bounds.

A test should pin down four things. The first load's request still carries offset 0 and limit 200. A full page of 200 makes pull-up available, and the pull-up request carries offset 200. The appended rows follow the first 200 in order, and a short page turns pull-up off. Existing flows that open this screen and pick a department from `search_department_listview` should still get the department at the tapped row. A tap on the footer should leave the screen open with no result set.

@@ -50,15 +50,14 @@
 	private PullToRefreshListView search_department_listview;
 	private ListView listView;
 	/**
-	 * Starts empty, so the list shows no rows until the first successful response. It is then
-	 * replaced as a whole, never appended to.
+	 * Starts empty, so the list shows no rows until the first successful response. A pull down
+	 * replaces it as a whole; a pull up appends the next page to it.
 	 */
 	private List<HospitalDepart> departs = new ArrayList<HospitalDepart>();//列表
 	/**
-	 * Nothing in this class changes offset or limit, so every request asks for up to 200
-	 * departments starting at position 0.
-	 */
-	private static int offset = 0;
+	 * Page size of every request. A pull down asks for the first page at offset 0; a pull up asks
+	 * for the page that starts right after the rows already shown.
+	 */
 	private static int limit = 200;
 	private Hospital hospital;//注册医生的医院
 	
@@ -101,7 +100,7 @@
 		hospital = (Hospital) getIntent().getSerializableExtra("hospital");
 		progress = ShowProgressDialog.getInstance(this);
 		progress.show();
-		new GetAsyncTask().execute();
+		new GetAsyncTask(false).execute();
 	}
 	/*
 	 * adapter设定
@@ -113,10 +112,16 @@
 	 * 监听器设定
 	 */
 	private void setlistener(){
-		search_department_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetAsyncTask().execute();
+		// Pulling up is offered only once a full page has come back.
+		search_department_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		search_department_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetAsyncTask(false).execute();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetAsyncTask(true).execute();
 			}
 		});
 		search_departmenttitle_return_bt.setOnClickListener(new View.OnClickListener() {		
@@ -129,10 +134,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 列表带有下拉刷新头部，位置需减一
+				int index = position - 1;
+				// The header and the pull-up footer are rows too; a tap on them selects nothing.
+				if (index < 0 || index >= departs.size()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),UpdatePersonalActivity.class);
 				Bundle bundle = new Bundle();
-				// 列表带有下拉刷新头部，位置需减一
-				bundle.putSerializable("depart", (Serializable) departs.get(position-1));
+				bundle.putSerializable("depart", (Serializable) departs.get(index));
 				intent.putExtras(bundle);
 				// The caller receives the department in the extras under "depart", with result
 				// code 0.
@@ -145,9 +155,20 @@
 	 * 数据异步获取
 	 */
 	private class GetAsyncTask extends AsyncTask<String, String, String> {
+		/** true when the response is appended to departs rather than replacing it. */
+		private final boolean loadMore;
+		/** Taken on the main thread when the task is created, from the rows shown at that time. */
+		private final int offset;
+
+		GetAsyncTask(boolean loadMore) {
+			this.loadMore = loadMore;
+			this.offset = loadMore ? departs.size() : 0;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// A hospital id of 5 gives "api/hospital/department?hospitalID=5&offset=0&limit=200".
+			// A hospital id of 5 gives "api/hospital/department?hospitalID=5&offset=0&limit=200"
+			// for a pull down, and "...&offset=200&limit=200" for a pull up after 200 rows.
 			String path = "api/hospital/department?hospitalID="+hospital.getId()+"&offset="+offset+"&limit="+limit;
 			String reporse = HttpConnect.ConnectByGet(path,SetHttpHeader.header(getApplicationContext()));//联网查询
 			return reporse;
@@ -169,11 +190,26 @@
 			} else {
 				Gson gson = new Gson();
 				HospitalDepartReporses reporses = gson.fromJson(result,HospitalDepartReporses.class);
-				// Only code "0" replaces the list. Any other code keeps the rows already shown and
-				// only shows the error toast.
+				// Only code "0" changes the list: a pull down replaces it, a pull up appends to it.
+				// Any other code keeps the rows already shown and only shows the error toast.
 				if ("0".equals(reporses.getCode())) {
 					progress.dismiss();
-					departs = reporses.getObject();
+					List<HospitalDepart> page = reporses.getObject();
+					if (page == null) {
+						page = new ArrayList<HospitalDepart>();
+					}
+					if (loadMore) {
+						List<HospitalDepart> all = new ArrayList<HospitalDepart>(departs);
+						all.addAll(page);
+						departs = all;
+					} else {
+						departs = page;
+					}
+					// A full page means more may follow, so pulling up is offered; a short page
+					// is the last one.
+					search_department_listview.setMode(page.size() >= limit
+							? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 					myAdapter.notifyDataSetChanged();
 				}else {
 					progress.dismiss();
